SetDeviceConfigsOperation accepts a batch in which the same config key occurs more than once. Today every item goes into the file, including values that a later item replaces, and the key is then reported as affected once per occurrence. Callers need one clear outcome per key. Only the last submitted item for a key should be sent, with the remaining items in their submitted order, and each sent key should be reported once. Write a log line naming the keys whose earlier items were left out. The batch should be fixed when the operation is created. Batches without repeated keys must behave as before.

The operation treats configs as if each key occurs in it only once, but nothing enforces that. loadFileData hands the whole array to DeviceConfigCodec.encode, and finishSuccess maps the same array to its keys. If a caller merges a set of defaults with some overrides, for example, a key can easily occur twice. The file then carries a value that the same batch already replaces, and the list of affected keys contains duplicates.

A small batch shows the effect. Suppose the items are A=1, B=2 and A=3, where A and B stand for two config keys. Under the present lines all three items reach the encoder, and affectedConfigs becomes A, B, A. That list goes to the completion callback in DeviceImplementation through getAffectedConfigs, so the receiver sees A twice and cannot tell which of its two values was meant to count. Which value the device ends up with depends on how it processes a repeated key, and this class should not leave that open.

The last item should win. That is the usual meaning of a later assignment, and it probably matches a device that applies items in file order, although this still has to be checked against the firmware. I also want to keep the remaining items in their submitted order. A plain associateBy on the key would keep the last value but put it at the position of the first occurrence, so the batch above would become A=3, B=2. Selecting the items whose index is the last one for their key gives B=2, A=3 instead. That is the submitted sequence without the replaced item, which is the safer choice if order matters to the device.

With the new code, an init block first stores the last index of each key, which gives A index 2 and B index 1. It then partitions the indexed items: A=1 at index 0 does not match the stored index 2, so it is left out, while B=2 and A=3 are kept. configsToSend holds those two items, supersededKeys holds A, and after success affectedConfigs is B, A. For a batch of A=1 and B=2 every index matches, so the same two items are encoded in the same order, the affected keys are A, B as today, and no extra log line is written.

I do this at construction and not inside loadFileData. The configs array belongs to the caller and can be changed after the operation exists. At present the file is built from it at one moment and the affected keys are read from it at a later one, so a change in between would make the report disagree with the file. With configsToSend settled once, both steps use the same items, and if the base class loads the file again for a retry, it gets the same batch. The consequence is that replacing an element of the array after construction no longer influences what is sent, which the task asks for.

Rejecting a batch with repeated keys would be the stricter alternative. It would turn calls that are accepted today into failures, though, and the caller's intent is clear enough to act on. Removing duplicates only from the reported keys would be a smaller change, but the replaced value would still travel to the device, and the ambiguity there would remain.

Dropping an item silently would make a missing value hard to trace, so loadFileData logs supersededKeys when there are any. It uses the same LogDispatcher call and level as the existing affectedConfigs message. The list is made distinct, so a key submitted three times is named once. getOptionJson continues to use configs, because the options describe what was requested. Reading those options next to the affected keys and the new log line shows what happened to each item.

The grouping relies on DeviceConfigKey having usable equality. It is probably an enum, in which case that holds, but this is worth confirming. I should also confirm that no config type legitimately needs several items under one key, since those would now collapse into one. An empty batch stays empty: the map has no entries, both new arrays are empty, and the encoder receives an empty array as it does now. The version lookup and its fallback to BleConstants.initialVersion are not affected.

A test should pin down the A=1, B=2, A=3 batch by checking that the loaded bytes equal the encoding of B=2, A=3 with the same handle and version, and that the affected keys after success are B, A. A second case should use distinct keys and compare the bytes with the encoding of the full array. A third should replace an array element after construction and check that neither the file nor the affected keys change. Before success, getAffectedConfigs should still return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends device config items to a peripheral as a device-config file transfer and reports which
- * config keys were applied. loadFileData encodes the items with the phase handle and the device's
- * supported version for the device-config file type, falling back to the initial version.
- * finishSuccess records the keys before the base class completes, and the result data and default
- * result read that record.
+ * config keys were applied. A key may be submitted more than once; only its last item is sent, and
+ * the items that it replaces are left out of the file. loadFileData encodes the remaining items
+ * with the phase handle and the device's supported version for the device-config file type, falling
+ * back to the initial version. finishSuccess records the sent keys before the base class completes,
+ * and the result data and default result read that record.
  */
 package com.solrerio
 
@@ -41,6 +42,26 @@
 ) {
 
     val retryEnabled: Boolean = true
+
+    /**
+     * The items that go into the file: the last one submitted for each key, in submission order.
+     * Settled at construction, so every load of the file and the success record use the same items.
+     */
+    private val configsToSend: Array<DeviceConfigItem>
+
+    /** Each key that was submitted more than once. Its earlier items are not sent. */
+    private val supersededKeys: Array<DeviceConfigKey>
+
+    init {
+        val lastIndexByKey = HashMap<DeviceConfigKey, Int>()
+        configs.forEachIndexed { index, item -> lastIndexByKey[item.key] = index }
+        val (kept, superseded) = configs.withIndex().partition { (index, item) ->
+            lastIndexByKey[item.key] == index
+        }
+        configsToSend = kept.map { it.value }.toTypedArray()
+        supersededKeys = superseded.map { it.value.key }.distinct().toTypedArray()
+    }
+
     /**
      * Stays null until success, so before then getAffectedConfigs returns an empty array and
      * getResultData passes null for the field.
@@ -48,23 +69,35 @@
     private var affectedConfigs: Array<DeviceConfigKey>? = null
 
     @Throws(FileException::class)
-    override fun loadFileData(): ByteArray =
-        DeviceConfigCodec.encode(
+    override fun loadFileData(): ByteArray {
+        if (supersededKeys.isNotEmpty()) {
+            LogDispatcher.instance.error(
+                identifier,
+                "supersededConfigs: ${Arrays.toString(supersededKeys)}"
+            )
+        }
+        return DeviceConfigCodec.encode(
             handle,
             peripheral.deviceInformation.supportedFilesVersion
                 .get(DeviceFileType.DEVICE_CONFIG.shortId) ?: BleConstants.initialVersion,
-            configs
+            configsToSend
         )
+    }
 
     override fun finishSuccess() {
-        // Every submitted key is recorded as affected.
-        affectedConfigs = configs.map { it.key }.toTypedArray()
+        // Every key in the file is recorded as affected, once each.
+        affectedConfigs = configsToSend.map { it.key }.toTypedArray()
         LogDispatcher.instance.error(
             identifier,
             "affectedConfigs: ${affectedConfigs?.let { Arrays.toString(it) }}"
         )
         super.finishSuccess()
     }
+
+    /**
+     * The keys that were sent, each listed once and in the order of the items in the file.
+     * Empty until the transfer succeeds.
+     */
     fun getAffectedConfigs(): Array<DeviceConfigKey> = affectedConfigs ?: arrayOf()
 
     override fun getOptionJson(): JSONObject =
